Bats that are meant to disappear while they touch a local player with an active swarm are only half hidden. The renderer still answers that such a bat should be rendered, then draws nothing when asked to draw it. Whatever is drawn alongside the bat on the strength of that answer, probably its shadow, can stay behind with no bat above it. A bat hidden by the swarm rule should be reported as not to be rendered at all. Which bats are hidden, the 64 block limit and the look of all other bats must stay as they are.

The class makes two decisions about a bat, and they disagree. shouldRender ends by comparing distanceSq with RENDER_DISTANCE_SQ and knows nothing about the swarm. The swarm rule sits only in render, which returns early when the method_5739 value against the local player is at most 1, ThematicHelper.getArmor gives something and instanceActive is true for BatswarmAbility. So for exactly the bats the rule is about, the first method says yes and the second then does nothing.

That matters because the early return in render can suppress only what render itself draws. This renderer is registered for ThematicEntities.ANGRY_BAT_ENTITY through EntityRendererRegistry, so the game's own entity drawing is what drives it. That code probably asks for the visibility answer first and, on a yes, adds things of its own around the render call, such as a ground shadow. I still have to confirm that in game, but the contradiction between the two answers is plain from the code here, and a yes for a bat that is never drawn is wrong in any case.

Take a bat with distanceSq 16 and a method_5739 value of 0.8, next to a player with armor and an active swarm. Today shouldRender compares 16 with 4096 and returns true, and render then returns without drawing. With the rule in both places, shouldRender returns false for that bat. Now take the same player and a bat at 1.5 with distanceSq 16: the swarm condition fails on its first part, so shouldRender returns true and render goes on to super.method_4072, the same as now.

The direct way to fix this is to let shouldRender consult the swarm rule as well. I could try to silence the extras one at a time instead, for instance by changing the shadow while a bat is hidden, but that would mean altering renderer state for individual bats and guessing at everything else that might be drawn. One honest answer up front covers all of it. To keep the two methods from drifting apart again, the condition moves into a single private helper, isHiddenBySwarm, and the bare 1 becomes a named constant next to the render distance ones.

I considered dropping the check from render altogether, since a bat refused by shouldRender should not normally get that far. But render is public, and code that calls it directly gets nothing drawn for a hidden bat today; that should not change as a side effect. Keeping the check there costs little, because a bat with a method_5739 value above 1 fails the first comparison and never reaches the ThematicHelper calls. In shouldRender the distance comparison stays on the left of the &&, so bats beyond the limit do not evaluate the swarm rule at all.

The boundaries have to survive the move. The swarm comparison stays <=, so a bat at exactly 1 is still hidden, and a distanceSq of exactly 4096 still passes the render distance. The order of the three swarm conditions is kept too, with the armor lookup before instanceActive. The helper reads the local player the same way render does now and relies on it being present just as render does; the difference is that shouldRender now shares that reliance for bats within range. The class comment describes the swarm rule as a mere skip, so it needs to say that the rule is part of the shouldRender answer and is repeated in render.

A test should pin the agreement between the two methods: with armor and an active swarm, a bat at 0.8 and one at exactly 1 both give false from shouldRender, and render draws nothing for them. A bat at 1.5 gives true, and so does a bat at 0.8 when the ability is inactive or the armor is missing, provided it would otherwise be rendered. In game, the thing to look at is the ground under the player while the swarm is running, where no trace of a hidden bat should remain.

@@ -1,8 +1,10 @@
 /*
  * Draws bats with two extra rules on top of the superclass: they are culled beyond 64 blocks, and
- * a bat whose method_5739 value against the local player is at most 1 is skipped while that player
- * has armor from ThematicHelper and an active BatswarmAbility. The overridden method_4068 and
- * method_4072 only cast to class_1420 and forward to shouldRender and render.
+ * a bat whose method_5739 value against the local player is at most 1 is hidden while that player
+ * has armor from ThematicHelper and an active BatswarmAbility. Both rules are part of the
+ * shouldRender answer, so a hidden bat is reported as not to be rendered at all; render repeats the
+ * second rule for callers that reach it directly. The overridden method_4068 and method_4072 only
+ * cast to class_1420 and forward to shouldRender and render.
  */
 package bond.thematic.mod.entity.renderer;
 
@@ -27,6 +29,11 @@
      * exactly 4096 still renders and 4097 does not.
      */
     private static final double RENDER_DISTANCE_SQ = RENDER_DISTANCE * RENDER_DISTANCE;
+    /**
+     * Compared with the plain method_5739 value, not a squared one; a bat at exactly this distance
+     * from the local player still counts as touching.
+     */
+    private static final double SWARM_HIDE_DISTANCE = 1.0;
 
     public AngryBatEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -39,14 +46,25 @@
             return false;
         
         double distanceSq = bat.method_5649(x, y, z);
-        return distanceSq <= RENDER_DISTANCE_SQ;
+        // A bat hidden by the swarm must be refused here and not only in render, otherwise whatever
+        // the caller draws around the bat would stay visible without it.
+        return distanceSq <= RENDER_DISTANCE_SQ && !isHiddenBySwarm(bat);
+    }
+
+    /**
+     * Nasconde i pipistrelli a contatto con il giocatore che ha attivo lo sciame.
+     * Shared by shouldRender and render so that both always agree on which bats are hidden.
+     */
+    private static boolean isHiddenBySwarm(class_1420 bat) {
+        class_746 localplayer = class_310.method_1551().field_1724;
+        return bat.method_5739(localplayer) <= SWARM_HIDE_DISTANCE
+                && ThematicHelper.getArmor(localplayer) != null
+                && ThematicHelper.instanceActive(localplayer, BatswarmAbility.class);
     }
 
     public void render(class_1420 mobEntity, float f, float g, class_4587 matrixStack, class_4597 vertexConsumerProvider, int i) {
-        class_310 minecraftClient2 = class_310.method_1551();
-        class_746 localplayer = minecraftClient2.field_1724;
-        // Nasconde i pipistrelli a contatto con il giocatore che ha attivo lo sciame
-        if (mobEntity.method_5739(localplayer) <= 1 && ThematicHelper.getArmor(localplayer) != null && ThematicHelper.instanceActive(localplayer, BatswarmAbility.class)) {
+        // shouldRender already refuses these bats; this covers callers that skip that question.
+        if (isHiddenBySwarm(mobEntity)) {
             return;
         }
         // The superclass method is needed here for the same reason, since this class's method_4072
